The Find tests cover -ifile and -xfile only on their own. Nothing checks that specs read from a file join the specs given on the command line, or that -xfile and -x together exclude everything either names. The error cases also skip -xfile: neither a missing parameter nor an unreadable file is tested for it, although both are tested for -ifile. A regression where a file's specs replace the command-line ones, or where -xfile errors are handled differently from -ifile errors, would go unnoticed. The tests should cover these combinations and failures.

The test class runs Find in a child process inside a fresh temporary folder and compares the listing lines, with the folder's real path cut to ".". Each spec-file control has one test today. xfileExcludesEachNonEmptyLine passes only -xfile and the spec *. ifileIncludesEachNonEmptyLine passes only -ifile with no spec on the command line. Neither test mixes a spec file with the matching command-line control, so nothing shows whether the two feed the same list or whether one replaces the other.

The error table in commandLineErrorsShowUsageAndExit has the same gap. It has a REQUIRED-parameter case and a CANNOT-open case for -ifile, but -xfile appears in neither. Both controls read a file of specs, one line at a time, so they probably share the reading code and its error reporting. The tests should pin that down, not assume it.

I want two new tests and two new rows in the table. I am not widening the existing single-control tests. Those tests each say one clear thing, and folding combinations into them would blur what each failure means.

The first new test checks that -x and -xfile both apply. The files are a.txt, a.log, b.md and c.tmp, and skip.lst holds "*.tmp" and "*.lst". The command is -x *.log -xfile skip.lst *. If the two add to one exclude list, only a.txt and b.md remain, listed as "[1]  ./a.txt\n[2]  ./b.md". If -xfile replaced -x, a.log would come back. If -x replaced the file's specs, c.tmp and skip.lst would come back. I use *.lst rather than the bare name skip.lst because the existing xfile test already shows that a wildcard for the list file works.

The second new test checks that -ifile adds to command-line specs. The files are a.txt, b.md, c.dat and d.log, and specs.lst holds "*.txt" and "  b.md  ". The command is -ifile specs.lst c.dat ./a.txt. The padded line also checks that -ifile strips lines the same way -xfile does. At present only the xfile test makes that point, through "  *.lst  ". The expected listing is "[1]  ./a.txt\n[2]  ./b.md\n[3]  ./c.dat". c.dat comes only from the command line, b.md only from the file, and a.txt from both but listed once. d.log matches nothing, and specs.lst does not match *.txt, so neither is listed. Fewer than ten entries keeps the counter at one digit, matching the style of the other small tests.

For the error table, the new -xfile rows follow the -ifile rows. The required-parameter case is *.txt -xfile, with -xfile last so nothing follows it. That mirrors the existing *.txt -x row and should give "REQUIRED parameter NOT on command line for control:  -xfile". The unreadable-file case is -xfile missing.lst *.txt, expecting "CANNOT open the file of control -xfile:  missing.lst". I include *.txt there on purpose. Without a spec, the run might report the missing fileSpecs instead of, or before, the file error, and the case would then test the wrong thing. The -ifile missing-file row needs no spec, because the file itself would supply the specs. Table entries rise from five to seven, which is still within what Map.of accepts. The loop needs no change, since each entry runs in its own child process and order doesn't matter.

The comment above the table lists which controls fail for a required parameter and which file can't be read. With -xfile in the table, that comment becomes incomplete, so I update it to name -xfile alongside -x and -ifile and to say missing.lst fails for both file controls. Nothing else in the file changes. The find helper, listing, touch and every existing assertion stay as they are, so no check is loosened.

One risk remains to be checked when the tests first run: whether Find really reports an -xfile error in the same words as -ifile. The -ifile wording includes the control's name, "of control -ifile", which suggests the text is built from the control name rather than fixed per control. If the wording differs, the failing assertion prints the full output as its message, so the mismatch will be plain to see.

@@ -153,6 +153,17 @@
    }
 
    @Test
+   void xfileAndExcludeBothApply () throws Exception
+   {
+      touch( "a.txt", "a.log", "b.md", "c.tmp" );
+      Files.writeString( iDir.resolve( "skip.lst" ), "*.tmp\n*.lst\n" );
+
+      // -x and -xfile add to one exclude list: a.log is left out by -x, and c.tmp and skip.lst by
+      // the file's specs.
+      assertEquals( "[1]  ./a.txt\n[2]  ./b.md", listing( find( "-x", "*.log", "-xfile", "skip.lst", "*" ) ) );
+   }
+
+   @Test
    void ifileIncludesEachNonEmptyLine () throws Exception
    {
       touch( "a.txt", "a.log", "b.md" );
@@ -161,6 +172,19 @@
       // No spec is on the command line; specs.lst alone supplies *.txt and b.md, and a.log matches
       // neither.
       assertEquals( "[1]  ./a.txt\n[2]  ./b.md", listing( find( "-ifile", "specs.lst" ) ) );
+   }
+
+   @Test
+   void ifileAddsToCommandLineSpecs () throws Exception
+   {
+      touch( "a.txt", "b.md", "c.dat", "d.log" );
+      // "  b.md  " is stripped to b.md, as -xfile strips its lines.
+      Files.writeString( iDir.resolve( "specs.lst" ), "*.txt\n  b.md  \n" );
+
+      // The file's specs join those on the command line rather than replacing them: c.dat comes
+      // only from the command line, and a.txt, named both ways, is listed once; d.log matches
+      // neither.
+      assertEquals( "[1]  ./a.txt\n[2]  ./b.md\n[3]  ./c.dat", listing( find( "-ifile", "specs.lst", "c.dat", "./a.txt" ) ) );
    }
 
    @Test
@@ -226,13 +250,16 @@
    void commandLineErrorsShowUsageAndExit () throws Exception
    {
       touch( "a.txt" );
-      // Each key is the text after "COMMAND LINE ERROR: ". -x and -ifile fail as required
+      // Each key is the text after "COMMAND LINE ERROR: ". -x, -ifile and -xfile fail as required
       // parameters because nothing, or only the control -r, follows them; missing.lst can't be
-      // read; -r alone gives no fileSpecs.
+      // read by -ifile or -xfile, and *.txt goes with -xfile so fileSpecs is not what's missing;
+      // -r alone gives no fileSpecs.
       Map<String, List<String>> errors = Map.of( "UNKNOWN control:  -z",                                      List.of( "-z", "*.txt" ),
                                                  "REQUIRED parameter NOT on command line for control:  -x",  List.of( "*.txt", "-x" ),
                                                  "REQUIRED parameter NOT on command line for control:  -ifile", List.of( "-ifile", "-r", "*.txt" ),
                                                  "CANNOT open the file of control -ifile:  missing.lst",      List.of( "-ifile", "missing.lst" ),
+                                                 "REQUIRED parameter NOT on command line for control:  -xfile", List.of( "*.txt", "-xfile" ),
+                                                 "CANNOT open the file of control -xfile:  missing.lst",      List.of( "-xfile", "missing.lst", "*.txt" ),
                                                  "MANDATORY control NOT on command line:  fileSpecs",        List.of( "-r" ) );
 
       for ( Map.Entry<String, List<String>> error : errors.entrySet() )
